When a cached file is served, stored response headers are filtered by exact spelling. A header saved as transfer-encoding or x-android-sent-millis therefore slips through, although HTTP header names ignore case, and the client can be told that a plain file body is chunked. A stored entry with nothing before its colon is also passed on, under an empty name. Neither should reach the response; all other headers should arrive as they do now.

Each stored header entry is split at its first colon, and the result goes into the response map unless the name contains "Transfer-Encoding" or "X-Android". Both checks use String.contains, which is case-sensitive, while HTTP header names are not. Servers speaking HTTP/2 send names in lower case, so a saved set of headers can easily hold transfer-encoding where the filter expects capitals. The filter then does nothing for exactly the header it exists to stop.

Take the entry "transfer-encoding:chunked". Today it splits into "transfer-encoding" and "chunked", neither contains call matches, and the header is put in the map. The body is a cached file and probably goes out unchunked, so a client that believes the header would look for chunk sizes in ordinary content and fail. With the new check the name is lowered and matched, and the entry is dropped. "Transfer-Encoding:chunked" is dropped both before and after.

The other bad input is an entry that starts with its colon. ":status:200" gives an empty name and the value "status:200"; the length is 2, so the present condition accepts it and stores a header with no name. That cannot form a valid header line. I treat a name that is empty or only whitespace as unusable and skip that single entry, rather than rejecting the whole set, because the remaining headers are still good. An entry like "Cache-Control:" is different: it has a name and an empty value, so it continues to go through.

I considered adding the lower-case spellings as further contains checks, but that leaves mixed and upper-case forms open. Lowering the name once covers every spelling. I keep contains instead of moving to equality, so that names such as X-Android-Sent-Millis are still caught by the shared part and nothing filtered today starts to pass. The lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in TRANSFER-ENCODING becomes a dotless letter and the match fails. The rule moves into a small private method, since three conditions with their reasons would be hard to read inside the loop. The length test stays where it is, ahead of the call, so an entry without a colon is still skipped first.

The lowered, trimmed name is used only for the decision; the map still receives the name and value as split, so accepted headers keep their spelling. Content-Length and Accept-Ranges remain accepted. Two spellings of one allowed header still occupy two keys in the map, which I leave alone because it is a separate question. A test should pin down that transfer-encoding, TRANSFER-ENCODING and x-android-sent-millis are absent from the response headers, that a leading ":status:200" adds no empty key, and that "content-type:text/html" next to them arrives unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
@@ -102,7 +103,7 @@
                             String[] pairs = headerPairs[i].split(":", 2);
                             // Unlike LocalFileCommand, this keeps Content-Length and Accept-Ranges
                             // from storage.
-                            if(pairs.length != 1 && !pairs[0].contains("Transfer-Encoding") && !pairs[0].contains("X-Android")){
+                            if(pairs.length != 1 && isServableHeader(pairs[0])){
                                 // A repeated header name overwrites the earlier value in the map.
                                 headers.put(pairs[0], pairs[1]);
                             }
@@ -120,4 +121,25 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a stored header may be sent along with the plain file body.
+     *
+     * @param name header name as stored, in any letter case
+     * @return false for a blank name and for headers that only described the original transfer
+     */
+    private boolean isServableHeader(String name) {
+        // Header names ignore case, and HTTP/2 servers send them in lower case. The fixed locale
+        // keeps "I" from turning into a dotless letter on Turkish devices.
+        String lowerName = name.trim().toLowerCase(Locale.ENGLISH);
+
+        // An entry such as ":status:200" has no name to send its value under.
+        if(lowerName.isEmpty()){
+            return false;
+        }
+
+        // The file is not chunked, and the X-Android headers are notes of the HTTP client that
+        // fetched it.
+        return !lowerName.contains("transfer-encoding") && !lowerName.contains("x-android");
+    }
 }
